A page change on the details indicator fails with an index error when the adapter has more pages than there are dots, and leaves stale dots behind when it has fewer. The dots should follow the adapter's page count instead. If the indicator layout could not be set up, the indicator should report that and stay empty rather than crash later. Attaching a null pager should be refused with a clear message and leave the current pager in place. Taps without a page index or an attached pager should fail with an explanatory error, and exceptions swallowed today should be logged.

The weak point that matters most is in setCurrentItem. It takes count from the adapter and then calls indicatorViews.get(i) for every i below that count. Those two numbers come from different places: the adapter knows its pages at this moment, while the list holds whatever dots were last built. The comment above the loop admits this by demanding that updateIndicators run after every count change and before this method. Nothing enforces that order, so a caller who forgets it gets a failure in a page-change path, far from the mistake.

Take three dots and an adapter that has grown to five pages, with item 4. Under the present lines the loop handles indices 0, 1 and 2, then get(3) throws IndexOutOfBoundsException. The catch below names DetailsPageIndicator$Exception. That is not a supertype of the standard index exception, so the failure escapes to whoever triggered the page change. With the new lines, dots is 3 and count is 5, the mismatch is logged with both numbers, updateIndicators builds one dot per page, and the loop then runs over all five and reaches index 4.

The opposite mismatch is quieter. With three dots and an adapter that has shrunk to two pages, the present loop stops after index 1 and never touches the third dot. It stays on screen, and if it was the selected one it can keep that look next to the newly selected dot. Comparing for inequality rather than only for too few dots covers this as well: 3 differs from 2, so the row is rebuilt with two dots. A count of zero follows the same route and clears the row.

I considered simply capping the loop at the smaller of the two sizes. That would stop the exception, but in the growth example page 4 would then have no dot at all and nothing would look selected. The error would be hidden rather than handled. Throwing a better-worded exception is the other obvious option, yet everything needed to recover is at hand, because updateIndicators already knows how to produce a matching row. So recovery plus a warning seems right to me: the user sees correct dots, and the developer can still find out that the refresh was missed.

The rebuild happens before the loop, and the loop still runs afterwards with the item it was given. I keep that order on purpose, so the argument passed to setCurrentItem has the last word on which dot is selected. When the sizes already agree, the new branch is skipped and the loop does exactly its present work, so ordinary page changes cost one size comparison more.

The second gap starts in init. When inflater is null, the guarded block is skipped and neither indicatorContainer nor indicatorViews is assigned there, without any sign of it. The damage shows up later: updateIndicators calls removeAllViews on the container with no check, and setCurrentItem reads the list. Each would then end in a bare NullPointerException that says nothing about the layout. The present code clearly means to survive a missing inflater, since it tests for it, but it does not carry that intention through.

I therefore let init report the problem with an error entry once it has finished, and have both methods skip their work when the layout is absent. A small private check, hasIndicatorLayout, tests both fields, which also covers findViewById returning null after a successful inflate. Throwing from init is an alternative, but it would turn a missing row of dots into a view that cannot be constructed, which is harsher than today. Logging in init rather than in the two methods avoids repeating the entry on every page change.

setViewPager has an ordering problem. It stores the argument first and only then calls addOnPageChangeListener on it, so passing null throws a NullPointerException after the field has already been overwritten. If a caller survives that exception, the indicator has lost its pager, and both updateIndicators and setCurrentItem silently do nothing because they test viewPager for null. Checking the argument before the assignment fixes this: a null pager is refused, and the one attached earlier remains. I keep NullPointerException as the type, since that is what a null argument produces today, and only give it a message.

The tap handler has a similar lack of explanation. It casts the tag to Integer and unboxes it in one expression, so a view with no tag gives a NullPointerException and a view tagged with the text "two" gives a ClassCastException. Both mean the same thing, namely that the view is not a page dot, so I use one IllegalArgumentException that includes the tag it found. For the text tag the message ends with "found: two". A tag of 5 with a pager attached still selects page 5 as before.

If the tag is valid but no pager is attached, the present call on viewPager fails with another bare NullPointerException. That is a matter of state and not of the argument, so an IllegalStateException naming the page fits better. I do not want to ignore such taps: both cases already fail today, and a dot that quietly does nothing would be harder to diagnose than one that says why.

That leaves the two empty catch blocks. From these lines I cannot tell what throws DetailsPageIndicator$Exception, so removing the handlers might let something through that callers have probably never had to deal with. I keep them catching the same type and log the exception with its stack trace. The containment stays as it is, but a swallowed failure is no longer invisible. This needs only Android's own Log class and a tag constant.

A test should pin the two mismatches first: three dots against five pages with item 4 ends with five dots and the last one selected, and three dots against two pages ends with two. It should also check that setViewPager with null throws with a message and that getViewPager still returns the earlier pager, and that dispatchTagClick with an untagged view throws IllegalArgumentException. The missing layout case needs a context that supplies no inflater; there, updateIndicators and setCurrentItem should return normally.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 public class DetailsPageIndicator extends CustomPageIndicator {
+    private static final String LOG_TAG = "DetailsPageIndicator";
+
     public DetailsPageIndicator(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // Assigned only after the superclass constructor returns, so the listener is still null
@@ -48,17 +51,29 @@
     /**
      * Unlike the superclass handler, the tag is used as the page index directly, with no
      * wrap-around and no item-click callback; tapping the dot tagged 5 selects page 5.
+     *
+     * @throws IllegalArgumentException if the view is not tagged with a page index
+     * @throws IllegalStateException if no ViewPager is attached
      */
     private void onIndicatorClick(View view) {
-        int position = ((Integer) view.getTag()).intValue();
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "Tapped view is not tagged with a page index, found: " + tag);
+        }
+        int position = ((Integer) tag).intValue();
 
+        if (this.viewPager == null) {
+            throw new IllegalStateException(
+                    "Cannot select page " + position + ": no ViewPager is attached");
+        }
         this.viewPager.setCurrentItem(position);
     }
 
     @Override
     public void updateIndicators() {
         if (this.viewPager != null) {
-            if (this.viewPager.getAdapter() != null) {
+            if (this.viewPager.getAdapter() != null && hasIndicatorLayout()) {
                 this.indicatorContainer.removeAllViews();
                 this.indicatorViews.clear();
                 // One dot per adapter page: for example, three pages with current item 1 give dots
@@ -90,6 +105,17 @@
             this.indicatorContainer = (LinearLayout) findViewById(R.id.pager_indicator_container);
             this.indicatorViews = new ArrayList<>();
         }
+        if (!hasIndicatorLayout()) {
+            Log.e(LOG_TAG, "Indicator layout could not be set up, no page dots will be shown");
+        }
+    }
+
+    /**
+     * Tells whether init found the container for the dots. Without it there is nothing to draw
+     * into, so updateIndicators and setCurrentItem skip their work; init has already logged why.
+     */
+    private boolean hasIndicatorLayout() {
+        return this.indicatorContainer != null && this.indicatorViews != null;
     }
 
     public static void dispatchTagClick(DetailsPageIndicator detailsPageIndicator, View v) {
@@ -101,16 +127,27 @@
         return this.viewPager;
     }
 
+    /**
+     * Shows the selected icon on the dot of the given page and the plain icon on all others. If
+     * the number of dots no longer matches the adapter's page count, the dots are rebuilt first.
+     * Does nothing when the indicator layout could not be set up.
+     */
     @Override
     public void setCurrentItem(int item) {
         int i = 0;
         int count = 0;
         try {
             if (this.viewPager != null) {
-                if (this.viewPager.getAdapter() != null) {
+                if (this.viewPager.getAdapter() != null && hasIndicatorLayout()) {
                     count = this.viewPager.getAdapter().getCount();
-                    // indicatorViews must hold one dot per adapter page, so updateIndicators has
-                    // to run after the adapter's count changes and before this is called.
+                    int dots = this.indicatorViews.size();
+                    // The loop below needs one dot per adapter page. The sizes differ when
+                    // updateIndicators was not called after the adapter's count changed.
+                    if (dots != count) {
+                        Log.w(LOG_TAG, "Found " + dots + " dots for " + count
+                                + " pages, rebuilding the dots");
+                        updateIndicators();
+                    }
                     while (i < count) {
                         ImageView view = this.indicatorViews.get(i);
                         if (view != null) {
@@ -125,15 +162,26 @@
                 }
             }
         } catch (DetailsPageIndicator$Exception e) {
+            Log.e(LOG_TAG, "Could not show page " + item + " as selected", e);
         }
     }
 
+    /**
+     * Attaches the pager whose pages the dots stand for. A null pager is refused before anything
+     * changes, so a pager attached earlier stays in use.
+     *
+     * @throws NullPointerException if pager is null
+     */
     @Override
     public void setViewPager(ViewPager pager) {
+        if (pager == null) {
+            throw new NullPointerException("Cannot attach the page indicator to a null ViewPager");
+        }
         try {
             this.viewPager = pager;
             this.viewPager.addOnPageChangeListener(this);
         } catch (DetailsPageIndicator$Exception e) {
+            Log.e(LOG_TAG, "Could not listen for page changes of the ViewPager", e);
         }
     }
 }
